The area, city, category and sub-category lists, and the "about" text, are always requested without a language, so the server answers in its default language whatever language the app is set to. The privacy and terms texts can already be requested per language. The same should be possible for these lookup lists and the about text. Existing callers must keep working unchanged.

Right now getAreas, getCities, getSubCategories and getCategories carry no headers at all. Their comment says so outright: no token and no language header. about() is the same, a bare GET on the about path. Most of the other calls that return user-facing text already take the language code in X-localization. That includes getPrivacyPolicy and getTerms, which are also token-free. The lookup calls probably feed the spinners on the service request screen, so a user running the app in one language can get area and category names in another.

I don't want to change the existing signatures. The request-service fragment calls getAreas() and getCategories() with no arguments and getCities(areaId) with a single int. Giving those methods a language parameter would break those lines. I also rule out setting the header globally in an OkHttp interceptor. That would live in the client setup, not here. It would also silently change every call, including ones whose language the caller sets explicitly today. So the plan is to add overloads with the same names that take the language as the first parameter, the way getPrivacyPolicy, checkChat and getInbox put it first. Retrofit parses each interface Method on its own, so overloading is safe. Each overload simply has its own annotations.

The two forms would behave like this. getCities(5) sends GET cities/5 with no X-localization header, both now and afterwards. getCities("ar", 5) sends GET cities/5 with the header X-localization: ar. about() still goes out with no headers, and about("en") adds X-localization: en. One edge case matters. Retrofit leaves out a @Header whose value is null. A caller that passes a null language, for example when the localization preference is unset, gets exactly the request the old method produced, not a header with an empty or literal "null" value. The path id stays a primitive int in the new getCities and getSubCategories. So, as before, the id is always present and numeric.

The comment above the lookup block has to change. Its claim that these calls send no language header becomes false for the new forms. It should say instead that the forms without a language still omit the header and the overloads carry it. The token-free part stays true for all of them. The about overload gets a short comment tying it to the privacy and terms calls. Nothing else in the interface needs to move. Callers can switch over at their own pace, using the same localization helper they already pass to other calls.

A test against a mock server should pin down three things. Each new overload sends X-localization with the given value. Each old form sends no X-localization. A null language produces no header. The path for getCities and getSubCategories should also be checked to make sure the id still lands in the URL when the language comes first.

@@ -203,20 +203,37 @@
                                         @Query("page") int page);
 
     /**
-     * These lookup calls send no token and no language header. All four below share the
-     * SimpleItemResponse shape, and the ones taking an id nest under a parent item.
+     * These lookup calls send no token. All of them share the SimpleItemResponse shape, and the
+     * ones taking an id nest under a parent item. The forms without a language send no
+     * X-localization header, so the server answers in its default language; each has an overload
+     * taking a language code first that is sent in X-localization. A null language leaves the
+     * header out, which gives the same request as the form without it.
      */
     @GET("areas")
     Call<SimpleItemResponse> getAreas();
 
+    @GET("areas")
+    Call<SimpleItemResponse> getAreas(@Header("X-localization") String lang);
+
     @GET("cities/{id}")
     Call<SimpleItemResponse> getCities(@Path("id") int id);
 
+    @GET("cities/{id}")
+    Call<SimpleItemResponse> getCities(@Header("X-localization") String lang,
+                                       @Path("id") int id);
+
     @GET("categories/{id}")
     Call<SimpleItemResponse> getSubCategories(@Path("id") int id);
 
+    @GET("categories/{id}")
+    Call<SimpleItemResponse> getSubCategories(@Header("X-localization") String lang,
+                                              @Path("id") int id);
+
     @GET("categories")
     Call<SimpleItemResponse> getCategories();
+
+    @GET("categories")
+    Call<SimpleItemResponse> getCategories(@Header("X-localization") String lang);
 
     /**
      * The id in the path selects whose services are listed.
@@ -286,6 +303,13 @@
     @GET("about")
     Call<StringResponse> about();
 
+    /**
+     * The same about text, localized through X-localization like the privacy and terms calls.
+     * It is requested without a token.
+     */
+    @GET("about")
+    Call<StringResponse> about(@Header("X-localization") String lang);
+
     @GET("contact")
     Call<ContactUsResponse> contact();
 
